The sign-in home tests repeat the same long expressions. Every row lookup carries its own cast to a nested holder class, the expected and displayed bean texts are spelled out in full each time, both refusal checks rebuild the same wait on the latest toast, and the buy-vip path is typed out three times. The scenario gets lost in that, and a change to the screen has to be made in several lines. Make the two tests read as the steps they describe, with each repeated detail kept in one place. Every check, expected value and the order of steps must stay the same.

The two tests in SignHomeTest describe short stories: sign in once, get refused the second time; try an exchange, get refused for lack of beans. What I read in the code is mostly mechanics. The holder helper returns a plain RecyclerView.ViewHolder, so each caller has to cast. The sign-in test does that twice for position 0 of taskList, the second time in the middle of an assertEquals, behind a double parenthesis. The exchange test does it once more for cardList.

The bean total has the same trouble. The test builds the expected text with home.getString(R.string.sign_integral, ...) and reads the actual one with home.binding.integralText.getText().toString(), once in an assertion for "0" and once inside a wait for "5". The only thing that differs between the two is the number, and it is the hardest part to spot. The toast waits differ only in their message, and the buy-vip path appears as a literal for the baseline count, for the wait and for the payType lookup. If the first or last of those three literals drifted from the others, the baseline would be taken from a different list than the one indexed by bought.

I want small private helpers beside holder, plus a constant for the path. taskHolder and cardHolder take the activity and a position and return the concrete holder type, so the cast sits next to the list it belongs to. integralFor gives the expected text for a number of beans and shownIntegral gives the text on screen. waitForLatestToast takes the expected message and wraps the existing wait.

I considered making holder itself generic, with a class argument or an unchecked cast to the caller's type. The class argument would still put the long nested class name in every call, and the unchecked version would let a caller pair the wrong type with a list without complaint from the compiler. Two thin typed helpers over the untouched holder are plainer. I also considered one helper that asserts the bean total, but the first use is an immediate assertion and the second is a polled condition. Keeping expected and shown text as separate values serves both, and assertEquals can still report the two strings when they differ.

Taking the bean text as an example, for a new user the present assertion compares home.getString(R.string.sign_integral, "0") with the text of integralText. With the helpers it compares integralFor(home, "0") with shownIntegral(home), which evaluate to exactly those two strings in the same order. For the exchange, the present wait ends once "萌豆不足" equals the latest toast text, and waitForLatestToast("萌豆不足") polls that same comparison. The literal stays on the left of equals, so a latest toast text of null, before any toast appears, still just means keep waiting.

One point needs care: after the sign-in, the button text is read from a freshly looked-up holder and not from the task variable obtained before the click. The row may well be rebound or replaced once the task completes, so reusing the old variable would be a tempting but wrong simplification. Calling taskHolder(home, 0) again goes through holder, which lays out the row and finds it anew, just as today. In the exchange test the card variable is used for a single click, so there I can call through the helper directly and drop the local.

The buy-request count must still be taken before the click, and the lookup must still use bought as its index, so that the request examined is the one that follows the baseline. Only the path moves into BUY_VIP; the size comparison with bought + 1 and the payType value "5" remain as they are. I leave the result of server.received unwrapped, because a helper would have to name its return type and would save little beyond the constant.

These are tests already, so nothing new needs pinning down; what matters is that no check gets weaker. The visibility of dayUnsigned1 and daySigned1, the title "每日签到", the button text "已完成", the confirmation message and both toast texts all stay literal in the tests. The helpers are private and static, so they should not affect other classes. AppTest probably has no static methods with the same names and parameters, but that still has to be checked, since a clash there would not compile.

@@ -25,6 +25,8 @@
 
 public class SignHomeTest extends AppTest {
 
+    private static final String BUY_VIP = "/app/order/buy-vip";
+
     private static SignHomeActivity open(String phone) {
         loggedIn(phone);
         SignHomeActivity home = Robolectric.buildActivity(SignHomeActivity.class,
@@ -41,24 +43,46 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static SignTaskAdapter.SignTaskViewHolder taskHolder(SignHomeActivity home, int position) {
+        return (SignTaskAdapter.SignTaskViewHolder) holder(home.binding.taskList, position);
+    }
+
+    private static SignCardAdapter.SignCardViewHolder cardHolder(SignHomeActivity home, int position) {
+        return (SignCardAdapter.SignCardViewHolder) holder(home.binding.cardList, position);
+    }
+
+    // The text the home screen should show for this number of beans.
+    private static String integralFor(SignHomeActivity home, String beans) {
+        return home.getString(R.string.sign_integral, beans);
+    }
+
+    private static String shownIntegral(SignHomeActivity home) {
+        return home.binding.integralText.getText().toString();
+    }
+
+    // The server's refusals reach the user as toasts.
+    private static void waitForLatestToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void signInAddsBeansOnceADay() {
         SignHomeActivity home = open("13900000301");
         // A new user starts at "0" beans, with day 1 shown as unsigned.
-        assertEquals(home.getString(R.string.sign_integral, "0"), home.binding.integralText.getText().toString());
+        assertEquals(integralFor(home, "0"), shownIntegral(home));
         assertEquals(View.VISIBLE, home.binding.dayUnsigned1.getVisibility());
 
         // The first task is the daily sign-in.
-        SignTaskAdapter.SignTaskViewHolder task = (SignTaskAdapter.SignTaskViewHolder) holder(home.binding.taskList, 0);
+        SignTaskAdapter.SignTaskViewHolder task = taskHolder(home, 0);
         assertEquals("每日签到", task.binding.titleTextView.getText().toString());
         task.binding.button.performClick();
-        waitFor(() -> home.getString(R.string.sign_integral, "5").equals(home.binding.integralText.getText().toString()));
+        waitFor(() -> integralFor(home, "5").equals(shownIntegral(home)));
         assertEquals(View.VISIBLE, home.binding.daySigned1.getVisibility());
-        assertEquals("已完成", ((SignTaskAdapter.SignTaskViewHolder) holder(home.binding.taskList, 0)).binding.button.getText().toString());
+        assertEquals("已完成", taskHolder(home, 0).binding.button.getText().toString());
 
         // A second sign-in the same day is refused by the server and adds nothing.
         home.presenter.completeTask(0);
-        waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("今天已经签到过了");
         // continuousDays stays at 1, so the refused second call changed nothing.
         assertEquals(1, home.presenter.continuousDays);
 
@@ -77,16 +101,15 @@
     public void exchangeNeedsEnoughBeans() {
         SignHomeActivity home = open("13900000302");
         // Baseline of buy-vip requests, so get(bought) below is the one this test sends.
-        int bought = server.received("/app/order/buy-vip").size();
-        SignCardAdapter.SignCardViewHolder card = (SignCardAdapter.SignCardViewHolder) holder(home.binding.cardList, 0);
-        card.binding.fourthTextView.performClick();
+        int bought = server.received(BUY_VIP).size();
+        cardHolder(home, 0).binding.fourthTextView.performClick();
         // The fourth text of card 0 asks to spend 100 beans. The new user holds fewer, yet after
         // OK the request still reaches the server, and the refusal arrives as a toast.
         assertEquals("需要消费100萌豆，确认兑换吗？", message());
         tapConfirmOk();
-        waitFor(() -> server.received("/app/order/buy-vip").size() == bought + 1);
-        waitFor(() -> "萌豆不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> server.received(BUY_VIP).size() == bought + 1);
+        waitForLatestToast("萌豆不足");
         // The recorded payType is the string "5", not a number.
-        assertEquals("5", server.received("/app/order/buy-vip").get(bought).get("payType"));
+        assertEquals("5", server.received(BUY_VIP).get(bought).get("payType"));
     }
 }
